ConnectOnlyPwdDialog repeats itself in ways that make small changes risky. The rule for when the clear icon appears is written out twice, once for text changes and once for focus changes. The storage key for the device password is assembled separately for reading and for saving. The commit handler nests its length check inside its empty check, which puts each toast far from its condition. Please simplify this so that each rule is stated once and the commit flow reads straight through. Behaviour must stay the same, including toasts, the stored key and callback order.

The clearest problem is the visibility of ivDelete. Inside afterTextChanged there is a nested if that shows the icon when etName has focus and holds text, and hides it in both other branches. The focus listener contains the same nested if, with hasFocus from the callback in place of etName.hasFocus(). That makes six assignments to visibility for a rule with one true case. Anyone who adjusts the rule in one listener and forgets the other gets an icon whose state depends on which event fired last.

The second repetition is the storage key. The prefill reads "connect_ap_device_pwd" + deviceAddress, and the commit handler builds the same expression again before it calls putSyncData. The two must agree, because otherwise the dialog saves a password that it never finds again. Nothing but careful typing keeps them equal at present.

The third awkward part is the commit handler. It opens with a negated TextUtils.isEmpty check, puts the length check inside that, leaves early through return@OnClickListener for a wrong length, and reaches the empty case only in the else at the bottom. So one failure is handled by an early return and the other by a branch after the success path. The handler also converts etName.text to a string twice and spells out the same LiveEventBus call for both toasts.

For the icon I want one private function, updateDeleteIcon, that takes the focus state as a parameter and sets visibility from a single condition. I could have it call etName.hasFocus() itself and take no argument. However, the focus listener is handed hasFocus by the framework and uses that value today, so passing it through keeps the decision on exactly the same input. The watcher has no such argument, so it passes etName.hasFocus(), which is also what it checks now.

For the key I prefer a property with a getter over a value computed once. deviceAddress is a public var in the constructor, so a holder of the dialog can assign it after construction. Both present expressions read deviceAddress at the moment they run. A plain val initialised with the object would freeze the first address and could save the password under the wrong key after a reassignment. The getter, pwdStoreKey, evaluates the same concatenation on each use, and the resulting string is identical, so saved passwords remain readable.

The commit logic moves into a private method, submitPwd, which is bound with this::submitPwd in the same way that the cancel button is bound with this::onCancelClick. It reads the text once into devicePwd, then handles the empty case and the wrong length as two guards that each post a toast and return. What remains after the guards is the success path: store, call onConnectClick, dismiss. A when expression would also flatten the nesting, but it would push the three success calls into a branch again.

Moving code out of onCreate means that the new methods need the two views. I turn etName and ivDelete into private lateinit properties that onCreate assigns in the same places where it declares the locals now. Passing the views as parameters would also work, but then the commit binding would need a lambda just to supply the field. The lateinit risk is small, because updateDeleteIcon and submitPwd are reached only from listeners that onCreate attaches after both assignments.

Take the entry "123456". At present the text is not empty, so the outer if is entered. Its length is 6, which differs from 8, so the handler posts R.string.please_enter_device_pwd and returns with the dialog still open. In submitPwd, devicePwd is "123456", the empty guard is passed, and the length guard posts the same resource and returns. An empty field goes to the else today and posts R.string.device_pwd_not_null. Under the new order the first guard catches it and posts that same resource, so it never reaches the length guard, which would give the other message.

With "12345678" both versions store the value under the prefix plus the address, then call onConnectClick with "12345678", then dismiss. For the icon, suppose the field has focus and its text goes from "1" to "". Today the inner else sets View.GONE. In updateDeleteIcon the condition hasFocus && etName.text.isNotEmpty() is false, so the result is View.GONE as well. With "1" in a focused field both give View.VISIBLE, and losing focus gives View.GONE whatever the text is.

Some ordering has to survive. The prefill runs before the text watcher is attached, so it does not trigger the icon rule today, and I keep that sequence instead of calling updateDeleteIcon at the end of setup. The clear button still sets the field to an empty string, which reaches the rule through the watcher. Once the commit handler uses isEmpty() on a Kotlin String, nothing there needs TextUtils, so its import goes too.

Names deserve some care as well. DetailMultiTypeClickListener calls ConnectOnlyPwdDialog.onCommitClick with an EditText, the dialog and a view. I therefore avoid onCommitClick as the name for the new private handler, so that nobody confuses the two, and I leave that call alone. The constructor and the OnConnectClickListener interface keep their shape, so code that creates the dialog has nothing to adapt.

A test should pin down the behaviour that this restructuring could break by accident. For commit, it should cover an empty field, "123456" and "12345678", and check the posted resource, whether the store is written, and that saving comes before the callback and the callback before dismissal. It should also assign a new deviceAddress before committing and expect the new address in the key. For the icon, the four combinations of focus and text are enough, driven once through a text change and once through a focus change.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -24,6 +23,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class ConnectOnlyPwdDialog (context: Context, var deviceAddress: String, var connectClickListener: OnConnectClickListener) : GraffitiModeDialog(context) {
+    private lateinit var etName: EditText
+    private lateinit var ivDelete: ImageView
+
+    // Built on each use, because deviceAddress can be reassigned.
+    private val pwdStoreKey: String
+        get() = "connect_ap_device_pwd" + deviceAddress
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close it, so it ends only through commit, cancel or
@@ -33,30 +39,16 @@
         setContentView(R.layout.dialog_speech_add_wake)
         findViewById<TextView>(R.id.tv_title).setText(R.string.ble_device_pwd);
         findViewById<TextView>(R.id.tv_tips).setText(R.string.ble_device_pwd_tips);
-        val etName = findViewById<EditText>(R.id.et_wake)
+        etName = findViewById<EditText>(R.id.et_wake)
         // Caps input at 8 characters, so the exact‑length check below can only fail for shorter
         // entries, such as "123456".
         etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
         etName.setHint(R.string.device_pwd_not_null)
-        val ivDelete = findViewById<ImageView>(R.id.iv_delete)
+        ivDelete = findViewById<ImageView>(R.id.iv_delete)
 
-        etName.setText(DataStoreUtils.readStringData("connect_ap_device_pwd" + deviceAddress).toString())
+        etName.setText(DataStoreUtils.readStringData(pwdStoreKey).toString())
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this::onCancelClick)
-        findViewById<TextView>(R.id.tv_commit).setOnClickListener(View.OnClickListener { v ->
-            if (!TextUtils.isEmpty(etName.text)) {
-                if (etName.text.length!=8){
-                    LiveEventBus.get<Int>("dialog_toast").post(R.string.please_enter_device_pwd)
-                    return@OnClickListener
-                }
-                // Uses the same key prefix as ConnectDialog's device password, so both dialogs
-                // share a stored value whenever the suffix matches.
-                DataStoreUtils.putSyncData("connect_ap_device_pwd" + deviceAddress,etName.text.toString())
-                connectClickListener.onConnectClick(etName.text.toString())
-                dismiss()
-            } else {
-                LiveEventBus.get<Int>("dialog_toast").post(R.string.device_pwd_not_null)
-            }
-        })
+        findViewById<TextView>(R.id.tv_commit).setOnClickListener(this::submitPwd)
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -64,39 +56,46 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The clear icon shows only while the field has focus and holds text. This watcher and
-            // the focus listener both apply that rule, so either event updates it.
             override fun afterTextChanged(s: Editable?) {
-                if (etName.hasFocus()) {
-                    if (etName.text.isNotEmpty()) {
-                        ivDelete.visibility = View.VISIBLE
-                    } else {
-                        ivDelete.visibility = View.GONE
-                    }
-                } else {
-                    ivDelete.visibility = View.GONE
-                }
+                updateDeleteIcon(etName.hasFocus())
             }
         })
-        etName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                if (etName.text.isNotEmpty()) {
-                    ivDelete.visibility = View.VISIBLE
-                } else {
-                    ivDelete.visibility = View.GONE
-                }
-            } else {
-                ivDelete.visibility = View.GONE
-            }
-        }
+        etName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> updateDeleteIcon(hasFocus) }
         // 清空文本
         ivDelete.setOnClickListener { etName.setText("") }
+    }
+
+    private fun submitPwd(view: View) {
+        val devicePwd = etName.text.toString()
+        if (devicePwd.isEmpty()) {
+            postDialogToast(R.string.device_pwd_not_null)
+            return
+        }
+        if (devicePwd.length != 8) {
+            postDialogToast(R.string.please_enter_device_pwd)
+            return
+        }
+        // Uses the same key prefix as ConnectDialog's device password, so both dialogs
+        // share a stored value whenever the suffix matches.
+        DataStoreUtils.putSyncData(pwdStoreKey, devicePwd)
+        connectClickListener.onConnectClick(devicePwd)
+        dismiss()
     }
 
     private fun onCancelClick(view: View) {
         // The listener hears of the cancel before the dialog is dismissed.
         connectClickListener.onCancelClick()
         dismiss()
+    }
+
+    // The clear icon shows only while the field has focus and holds text. The text watcher and
+    // the focus listener both call this, so either event updates it.
+    private fun updateDeleteIcon(hasFocus: Boolean) {
+        ivDelete.visibility = if (hasFocus && etName.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun postDialogToast(resId: Int) {
+        LiveEventBus.get<Int>("dialog_toast").post(resId)
     }
 
     interface OnConnectClickListener {
